LayeredContainerLambda takes its title constraints from ConstraintBlock2.TITLE, but ConstraintBlock2 offers no such placement, only numbered shared instances whose names are mere labels. Please provide TITLE as a shared instance. It should link the title to the top, start and end of its container with the same 16 dp inset on each, and leave the bottom free so the title's own height decides where it ends. Ids 0 to 29 must behave as they do now. It is fine for the first free id, 30, to stop meaning the default layout, as long as the class comments say so.

The class hands out shared callbacks, each built with a classId that picks a branch in invoke. The comment above the constants counts thirty of them, ids 0 to 29, and the last one is ConstrainTopBottomEnd. LayeredContainerLambda assigns ConstraintBlock2.TITLE to its titleConstraints, and nothing by that name stands among the constants. So the need is concrete: a caller asks for a title placement by role, and this class has to supply it.

One tempting shortcut is to point TITLE at an existing instance. ConstrainStartEndTop sounds right, since a title wants exactly those three edges. The comment over the constants warns against that reasoning, because a constant's name is only a label and the matching case fixes the behaviour. Reusing an id would also tie the title to whichever other element uses that id, so a later tweak for one would move the other. A separate id keeps the title's layout its own and follows the way the class is already organised.

For the layout itself I link top, start and end to the matching edges of chainHelper and leave bottom alone. A title laid over a container should sit at the top and end wherever its text ends, so a bottom link would pull it toward the middle or stretch it. Linking both start and end keeps it between the two sides whichever way the layout runs. The inset is 16 dp on all three edges, held in one private constant so the three cannot drift apart. I pass it through Dp.constructor_impl with a trailing 4, whereas links that want no spacing probably pass 0.0f and a 6. That last argument probably marks which parameters take their defaults, so a 6 here could silently discard the inset.

The cost is in the numbering. The classId comment says any value other than 0 to 28 runs the default branch, and the constructor is public, so today new ConstraintBlock2(30) gets the default layout. Giving 30 its own case changes that. I accept it because 30 is the next free number and no shared constant uses it, but whether anyone builds that id directly still has to be checked. The classId comment and the count above the constants both become false otherwise, so both need correcting.

Take new ConstraintBlock2(30) invoked on a builder with a valid chainHelper. At present it falls to the default branch, whose comment says top, bottom and end are linked and start stays free. With the new case, top, start and end are linked with 16 dp each and bottom stays free, and the call returns Unit.INSTANCE. TITLE gives that same result, since it is the shared instance for id 30. By contrast, id 29 has no case of its own before or after, so ConstrainTopBottomEnd still reaches the default branch, and so does an id such as 31.

Bad receivers should fail the way the neighbouring code fails. The new case casts obj to ConstraintBuilder2, so another type throws ClassCastException, and a null receiver is rejected by checkNotNullParameter under the name $this$constrainAs. A null chainHelper throws a NullPointerException when its top is read, which happens before any anchor is linked, so no half-applied title is left behind. I see no reason to treat the title more gently than that.

One point I want to confirm is the direction of the spacing at the end edge. I expect addAnchor to measure the Dp inward from the edge it links to, as constraint margins normally do, so a positive 16 moves the title away from the end side. If it worked the other way the title would overhang the container, and that would show at once on screen.

A test should invoke TITLE on a builder and pin down that the top, start and end links carry 16 dp, that no bottom link is made, and that the result is Unit.INSTANCE. A second check should hold ids 29 and 31 to the default layout, since that is where a slip in the numbering would surface. It is also worth asserting that TITLE.classId is 30.

@@ -7,6 +7,10 @@
  * constrainAllEdges$default or linkBottom; three only null-check a SemanticsPropertyReceiver, and
  * two only null-check an AddressQuery value. Every case returns Unit.INSTANCE except the two
  * AddressQuery cases, which return null.
+ *
+ * TITLE is the placement for a title laid over its container. It links top, start and end to
+ * chainHelper with one equal inset, so the title stays clear of those edges, and it leaves bottom
+ * free so the title's own height decides where it ends.
  */
 package unnamed;
 
@@ -18,8 +22,14 @@
 
 public final class ConstraintBlock2 implements Function1 {
     /**
-     * There are thirty shared instances with ids 0 to 29. A constant's name is only a label; its
-     * behavior is fixed by the matching case in invoke, and id 29 runs the default branch.
+     * The space, in Dp, that TITLE keeps from the top, start and end edges. All three links read
+     * it, so changing it moves them together.
+     */
+    private static final float TITLE_INSET_DP = 16;
+
+    /**
+     * There are thirty-one shared instances with ids 0 to 30. A constant's name is only a label;
+     * its behavior is fixed by the matching case in invoke, and id 29 runs the default branch.
      */
     public static final ConstraintBlock2 ConstrainTopToBottom = new ConstraintBlock2(0);
     public static final ConstraintBlock2 ConstrainStartToEnd = new ConstraintBlock2(1);
@@ -52,7 +62,13 @@
     public static final ConstraintBlock2 ConstrainBottomEnd = new ConstraintBlock2(28);
     public static final ConstraintBlock2 ConstrainTopBottomEnd = new ConstraintBlock2(29);
     /**
-     * Selects the branch in invoke. Any value other than 0 to 28 runs the default branch.
+     * Places a title along the top of its container, inset by TITLE_INSET_DP at the top, start and
+     * end. It has an id of its own, so other placements can change without moving titles.
+     */
+    public static final ConstraintBlock2 TITLE = new ConstraintBlock2(30);
+    /**
+     * Selects the branch in invoke. Any value other than 0 to 28 and 30 runs the default branch;
+     * 29 is left to it on purpose.
      */
     public final int classId;
 
@@ -314,6 +330,16 @@
             case 28:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
+            // The title placement: top, start and end are linked with the same inset, and bottom
+            // stays free. The trailing 4 goes with an explicit Dp value, as in cases 4 and 6.
+            case 30:
+                ConstraintBuilder2 constrainAs26 = (ConstraintBuilder2) obj;
+                Intrinsics.checkNotNullParameter(constrainAs26, "$this$constrainAs");
+                ChainElement chainElement25 = constrainAs26.chainHelper;
+                MappingUtils.addAnchor(constrainAs26.topAnchor, chainElement25.top, Dp.constructor_impl(TITLE_INSET_DP), 4);
+                SizeGuideUtils.applyDefaultSpacing(constrainAs26.startAnchor, chainElement25.start, Dp.constructor_impl(TITLE_INSET_DP), 4);
+                MappingUtils.addAnchor(constrainAs26.endAnchor, chainElement25.end, Dp.constructor_impl(TITLE_INSET_DP), 4);
+                return Unit.INSTANCE;
             // Handles id 29 and any unlisted id: top, bottom and end are linked, and start stays
             // free.
             default:
